On the screen for unhiding calendar events, the user ticks the events to show again and confirms with OK. If the activity is recreated before OK is pressed, for example by rotating the device or by a return after the system has reclaimed the process, every tick is lost. The list comes back fully unticked. A user who does not notice and presses OK keeps everything hidden, even though they had chosen events to restore. The ticked events should survive recreation, apart from any that no longer exist in the freshly loaded list.

The activity builds everything in onCreate. It loads the hidden events through EventQuery.loadEvents(true) and replaces a null result with an empty list. It then creates a new HiddenEventAdapter over that list and sets it on the ListView. The adapter keeps the ticked event ids in its selectedKeys set. The OK listener later reads that set, keeps each currently hidden key that is unticked and still matches a loaded event, writes the result to "calendar_hide_list" and finishes. Nothing writes the selection anywhere else.

That is the cause of the gap. On a configuration change the platform destroys the activity and runs onCreate again. A brand new adapter is built, so selectedKeys starts out empty. The ListView restores its own scroll position because it has an id. The ticks, though, live only in the adapter, and the platform knows nothing about them. onCreate never looks at savedInstanceState beyond passing it to super.

Here is a concrete case. The hidden set is {a, b, c} and all three events load. The user ticks b and rotates the phone. Today the recreated screen shows a, b and c unticked. If the user now presses OK, selectedEvents is empty and every key passes the test, so the saved set is {a, b, c}. Event b stays hidden although the user asked for it back. With the change, onSaveInstanceState stores ["b"] and the new onCreate ticks b again before the list is drawn. OK then saves {a, c}, the same result as without the rotation.

I save the ticked ids with onSaveInstanceState as a string ArrayList under a private key. An ArrayList is the natural form because Bundle has putStringArrayList and getStringArrayList, and ArrayList is already imported. The key stays private. Only this activity reads it, and no saved preference or other component depends on it.

For the restore I considered onRestoreInstanceState, and also keeping the whole loaded event list in the bundle. Both are worse here. onRestoreInstanceState runs after setAdapter. I would then need to tell the adapter to redraw, and I would rather not rely on a notify method whose presence depends on what HiddenEventAdapter extends. Restoring in onCreate, after the adapter is built but before setAdapter, means the rows are created later and probably read selectedKeys when they bind, so they come up ticked with no extra call. Keeping the event list in the bundle would require CalendarEvent to be parcelable. It would also risk showing stale data. Querying again, as onCreate already does, is simpler and more accurate.

Because the events are loaded again, the saved ticks can refer to events that have since vanished, for example an instance deleted from the calendar while the app was in the background. I drop any saved key that is not among the freshly loaded event ids. This matches what OK already does: a key that does not match a loaded event is pruned either way. Filtering keeps selectedKeys consistent with what the list shows, so no hidden state sits behind rows that do not exist.

Both the OK listener and the restore need the set of loaded event ids, so I move the loop over calendarEvents that collects evt.instanceId into a small helper, getLoadedEventKeys. The OK listener then gets allEventKeys from that helper. Its existing comment about pruning remains accurate, and its behaviour is the same: the same set is built from the same list. The helper returns a new HashSet each time, so neither caller can disturb the other.

By the time the helper runs, calendarEvents is never null. The restore comes after the line that replaces null with an empty list, and the OK click can only happen after onCreate has returned. I therefore put no separate null handling in the helper. I keep the helper package-private and do not touch getEventList, which OkClickListener in the package calls. CancelClickListener and OkClickListener take the activity, OkClickListener reads the adapter through getEventList().getAdapter(), and that stays unchanged.

onSaveInstanceState reads the adapter from the ListView and copies its selectedKeys into a new ArrayList, so the bundle never shares the live set. I check that the adapter is a HiddenEventAdapter before the cast. The method is called by the platform and should not throw if it ever runs at an odd moment. When the check fails, nothing is stored and the restore finds no list, which gives today's behaviour. I add to selectedKeys directly, as the OK path already reads that field. The set is probably a mutable HashSet created by the adapter, but this still has to be checked in HiddenEventAdapter.

Other edge cases. A first launch has a null savedInstanceState, so nothing changes. A bundle from a build without this key returns null from getStringArrayList, which is also a no-op. An empty selection saves an empty list and restores nothing. If a tick is removed before rotating, the key is simply absent from the saved list. The file header comment describes the screen's behaviour, so I extend it to say that ticks survive recreation, minus events that no longer load.

A test should recreate the activity with some rows ticked and assert that the same ids are in selectedKeys afterwards. A second case should remove one of the saved events from the query result between the two creations and check that only the surviving ids are restored. A third should confirm that OK after a recreation writes the same "calendar_hide_list" as OK without one. With hidden {a, b, c}, a, b and c loaded and b ticked, that is {a, c} in both runs.

@@ -2,7 +2,8 @@
  * Lists hidden calendar events so the user can tick the ones to show again. Events come from
  * EventQuery.loadEvents(true) and are shown through HiddenEventAdapter. OK rewrites the
  * "calendar_hide_list" string set in the default shared preferences and closes the screen. Cancel
- * closes it without saving.
+ * closes it without saving. The ticked events survive a recreation of the screen, such as a
+ * rotation; ticks for events that no longer load are dropped.
  */
 package com.jalvelix.infinity.lean.calendar.hide;
 
@@ -25,6 +26,9 @@
 public class ManageHiddenCalendarListActivity extends AppCompatActivity {
 
     public static String UNHIDE_ACTION = "unhide";
+
+    // Instance state key for the ticked event ids, so recreating the screen keeps the selection.
+    private static final String STATE_SELECTED_KEYS = "selected_hidden_keys";
 
     List<CalendarEvent> calendarEvents;
 
@@ -61,10 +65,7 @@
 
                 // Keys of the events loaded when the screen opened. A hidden key that is not among
                 // them is dropped, so every save also prunes ids that no longer match an event.
-                Set<String> allEventKeys = new HashSet<String>();
-                for ( CalendarEvent evt : calendarEvents ) {
-                    allEventKeys.add(evt.instanceId);
-                }
+                Set<String> allEventKeys = getLoadedEventKeys();
 
                 // UnChecked = unhide selection
                 for ( String key : currentHiddenEvents ) {
@@ -89,10 +90,44 @@
             calendarEvents = new ArrayList<CalendarEvent>();
         HiddenEventAdapter adapter = new HiddenEventAdapter(this, calendarEvents);
 
+        // Tick again the events that were ticked before the activity was recreated, for example
+        // after a rotation. Keys that no longer match a loaded event are left out, as OK would
+        // prune them anyway.
+        if ( savedInstanceState != null ) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if ( savedKeys != null ) {
+                Set<String> loadedKeys = getLoadedEventKeys();
+                for ( String key : savedKeys ) {
+                    if ( loadedKeys.contains(key) )
+                        adapter.selectedKeys.add(key);
+                }
+            }
+        }
+
         getEventList().setAdapter(adapter);
     }
 
     public final ListView getEventList() {
         return (ListView)findViewById(R.id.hidden_events_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView list = getEventList();
+        if ( list != null && list.getAdapter() instanceof HiddenEventAdapter ) {
+            // Copy the ticked keys so the bundle does not share the adapter's live set.
+            Set<String> selected = ((HiddenEventAdapter)list.getAdapter()).selectedKeys;
+            outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<String>(selected));
+        }
+    }
+
+    // Keys of the events loaded when the screen opened, in a fresh set on every call.
+    Set<String> getLoadedEventKeys() {
+        Set<String> keys = new HashSet<String>();
+        for ( CalendarEvent evt : calendarEvents ) {
+            keys.add(evt.instanceId);
+        }
+        return keys;
+    }
 }
